In the full list of help questions, every title looks the same whether or not the user has already read its answer. Anyone working through a long category and coming back from a detail page has to remember which questions they tried. Questions opened from the list should look visibly dimmed for as long as that list is in use, while unopened ones keep their full appearance.

Binding a row today sets the title text and a click listener, and nothing else. The listener puts the question's ID into the intent, starts the detail page and forgets about it. The adapter holds only `titleList` and `context`, so nothing records that a question was opened, and a row has nothing to base a different look on. The need follows directly from that: the adapter is the one place that knows both which question was tapped and how its title is drawn.

I keep a set of opened question IDs in the adapter and derive the title's look from it. Storing positions would be shorter, but a position points at another question as soon as the list behind the adapter is reordered or extended at the front, whereas the ID stays with its question. I use the same string form that already goes into the "id" extra, so I need no assumption about the getter's return type. For the look itself I use alpha on the title. A dedicated colour would need a new resource, while alpha works with whatever text colour the row has.

Take two questions with IDs 7 and 8, and tap the first. Under the present lines the detail page receives "7", and on return both titles look identical. With the new lines the detail page still receives "7", the set then contains "7", and that title is drawn at alpha 0.5 while the title for 8 stays at 1.0. Tapping 7 again opens the page as before and leaves the set unchanged.

Recycling is the case that is easy to get wrong. If the view that showed question 7 is later bound to question 8, it must go back to 1.0, so the alpha is applied on every bind in both directions and not only when a question is opened. The tap also updates the title straight away, because returning from the detail page does not by itself rebind the row. I mark the question only after `startActivity` returns, so a launch that throws leaves it unmarked. Two rows sharing an ID would count as the same question, and the second would dim at its next bind; IDs are probably unique, so I accept that.

The constructor keeps its signature, so `HelpCategoryActivity`, which passes itself and its list, needs no change and gets the dimming as it is. The marks live as long as the adapter instance: a newly built adapter starts with everything undimmed, which suits a reading aid and avoids saved state. It still has to be checked that the row layout sets no alpha of its own on the title, since binding now overrides it. A test should pin down full alpha before a tap, 0.5 after it, 1.0 when the same holder is rebound to an unopened question, and an unchanged "id" extra.

@@ -19,12 +19,20 @@
 import com.jalbevio.pocket.mycenter.activity.PerformanceAnalysisH5Activity;
 import com.jalbevio.pocket.mycenter.module.bean.HelpListBean2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpFeedbackHomeViewMoreAdapter extends RecyclerView.Adapter<HelpFeedbackHomeViewMoreAdapter.HelpFeedbackViewMoreViewHolder> {
 
+    private static final float UNOPENED_TITLE_ALPHA = 1.0f;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     List<HelpListBean2.DataBean.TitleidBean> titleList;
     Context context;
+    // IDs of the questions opened from this list, in the string form sent to the detail page.
+    // They are kept only as long as this adapter.
+    private final Set<String> openedIds = new HashSet<>();
 
     public HelpFeedbackHomeViewMoreAdapter(Context context, List<HelpListBean2.DataBean.TitleidBean> titleList) {
         this.titleList = titleList;
@@ -34,7 +42,11 @@
     @Override
     public void onBindViewHolder(@NonNull HelpFeedbackViewMoreViewHolder holder, int position) {
         final HelpListBean2.DataBean.TitleidBean bean = titleList.get(position);
-        holder.titleView.setText(bean.getTitle());
+        final TextView titleView = holder.titleView;
+        final String questionId = "" + bean.getId();
+        titleView.setText(bean.getTitle());
+        // Rows are recycled, so the look is set on every bind, for unopened questions too.
+        showOpenedState(titleView, questionId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,8 +58,17 @@
                 // "" + id stores the ID's string form, so 7 is sent as "7" under the "id" key.
                 intent.putExtra("id", "" + bean.getId());
                 context.startActivity(intent);
+                // Coming back from the detail page does not rebind the row, so it is dimmed here.
+                openedIds.add(questionId);
+                showOpenedState(titleView, questionId);
             }
         });
+    }
+
+    // Dims the title of a question that was already opened and shows any other title in full.
+    private void showOpenedState(TextView titleView, String questionId) {
+        boolean opened = openedIds.contains(questionId);
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
     }
 
     @NonNull
